On the class details page, an apply that does not go through still leaves its selections recorded as if it had. This happens when no data item is selected, when the user declines the scope question, and when the send fails. Reverting then cannot bring back the earlier selections, and applying again after a failed send only reports that nothing changed. Selections should count as applied only once the class details have been sent. After a failed apply or stop, the page should still report unsent changes and let the user retry or revert.

The page keeps two states for every selectable thing. An instance has `getCollect()`, the committed state, and `getNewCollect()`, the pending one. An aggregate function has `isPrevSelected()` and `isSelected()` in the same roles. Apply is meant to turn pending into committed, and revert is meant to turn pending back into committed. Both only work if the committed side truly describes what was last sent.

`moveClassInfo` breaks that rule, because it counts and commits in the same pass. As it goes through the collect-all instance, the individual instances and then the resources, it calls `setCollect` or `setPrevSelected` the moment it finds a difference. The checks that can refuse the apply, the scope question and the send itself all come after those calls. Every early way out except the one for no changes can therefore leave some committed state that was never sent.

The zero-resource check is the simplest case. Take one instance with committed false and pending true, and no data item selected. Today the instance loop sets committed to true, the resource count stays 0, message "0050" appears and the method returns. Both flags are now true, so a revert has nothing to go back to. With the new lines the instance is only noted as changed, the same message appears, and committed is still false, so a revert can clear the pending choice.

The scope question is worse, because there the code itself asks for a revert. Any answer other than 4 calls `revertChanges()`, and the comment says this undoes the pending edits. By then the new values are already the committed ones. With the same instance going from false to true, the revert puts true back over true, and the declined selection stays as though it had been accepted. Once the commit comes after the question, the same call does what its comment promises.

The third case is a send that returns false. The method just returns, with everything committed. If the user presses Apply again, pending and committed agree everywhere, `anyChanges` stays false, and the method answers with message "0121" and disables the apply button. A change that never reached the service cannot be retried without first altering the selection, which is a poor result after what may be a passing failure.

The cure is to split finding from committing. The loops keep their counts and comparisons, but put each differing instance or aggregate function into one of two vectors. The check for no changes then asks whether both vectors are empty, which is the same question `anyChanges` answered. No message changes, and neither does the order in which the checks run.

One condition needs care. The individual instances are looked at when collect-all is not in use or is off, and today that is read from `m_collectAll.getCollect()`, which works only because the commit has just happened. With the commit deferred, that would read the old value. If collect-all goes from false to true, it would wrongly walk the individual instances; from true to false, it would wrongly skip them. Reading `getNewCollect()` gives the same answer as today in both directions.

I could instead call the send first and commit only on success. That would be the neatest order, but `sendClassDetails()` takes no arguments, so it probably builds its request from the committed flags on the instances and aggregates. Sending before committing would then transmit the old selection. So the commit stays just before the send, and I take it back when the send does not succeed.

I also considered copying all the flags at the start and restoring them at every return. That repeats the restore at each way out, and a later early return could easily forget it. With the commit moved behind the checks, only the send needs undoing. I put the commit and the send in one `try` and do the undoing in `finally`, so an exception is covered as well as a false result. The exception still reaches the caller as before.

Undoing is simple because the vectors hold only items whose two flags differed. The earlier committed value is therefore always the opposite of the pending one. Setting it that way is also safe if the commit stopped halfway: an item not yet committed just gets the value it already had. For instances I read the pending flag first and write it again after `setCollect`, in case that setter touches both flags, since the user's choice must survive for the retry.

After a failed send I also call `setChanged(true)`. For an ordinary apply the page is normally marked changed already, but a stop can be pressed with no earlier edits, and a failed one leaves cleared selections on screen. Those are unsent changes, so the page should say so and offer both apply and revert. The Stop Collection button keeps whatever state it had, as it does now.

The stop path needs its exception kept. Resource selections are not committed when `stopCollect` is true, and since the resource loop does not run then, the vector of functions stays empty and nothing is committed for them. A stop may also have no changed instance at all, and the check for no changes must keep letting it through. The same holds when no instance is selected on a normal apply: resources are left alone, as today.

Some things I leave as they are. According to the comment by the scope question, answer 4 moves the service to user scope before the send, and a failed send does not reverse that; the user did agree to it, and the question concerns the service, not the selections. If the send throws after the service has in fact accepted the request, the page will claim unsent changes that are already there. Sending again is the safer mistake. The class item creates this page and calls `revertChanges()` on it, and that method's signature is untouched.

A test should use a class item whose send can be told to succeed, return false or throw. For each refusal it should check that committed flags equal their starting values and that pending ones are kept, except after a declined scope question, where pending returns to the start. After a failed send, a second apply must send again and not show "0121". Collect-all switched in both directions, and a failed stop followed by a revert, deserve their own cases, along with a successful apply that still commits everything.

@@ -396,13 +396,19 @@
     * If these checks fail, then a message is shown to the user.
     * Otherwise the selection status of the instances and resources is
     * committed and the class details are sent.
+    * Nothing is committed before every check has passed and the user has
+    * agreed to a scope change. If the send fails, the committed state is put
+    * back, so the selections stay pending and can be applied again or reverted.
     */
 
    public void moveClassInfo(boolean showMessages, boolean stopCollect) throws VtdException
    {
       int selectedInstanceCnt = 0;
       int selectedResourceCnt = 0;
-      boolean anyChanges = false;
+      // Instances and aggregate functions whose pending selection differs from the
+      // committed one; they are only noted here and committed just before the send
+      Vector changedInstances = new Vector();
+      Vector changedFunctions = new Vector();
 
       // Transfer the flag for the collect all selection
       if (m_classItem.getInstSelFlag() == 3)
@@ -413,8 +419,7 @@
 
          if (m_collectAll.getCollect() != m_collectAll.getNewCollect())
          {
-            anyChanges = true;
-            m_collectAll.setCollect(m_collectAll.getNewCollect());
+            changedInstances.addElement(m_collectAll);
          }
 
          if (m_collectAll.getNewCollect())
@@ -425,13 +430,14 @@
          }
       }
 
-      // Transfer all remaining instance selection status
+      // Check all remaining instance selection status
       // unless all instances are being collected
       if ((m_classItem.getInstSelFlag() != 3) ||
-            ((m_collectAll != null) && !m_collectAll.getCollect()))
-      {
-         // The individual instances are committed only if collect-all is off or not in use; when
-         // collect-all is on, their pending states are left as they are.
+            ((m_collectAll != null) && !m_collectAll.getNewCollect()))
+      {
+         // The individual instances count only if collect-all is off or not in use; when
+         // collect-all is on, their pending states are left as they are. The pending flag of
+         // collect-all decides, since its committed flag is still the old one.
          Enumeration enume = m_instances.elements ();
 
          while (enume.hasMoreElements())
@@ -440,8 +446,7 @@
 
             if (instance.getCollect() != instance.getNewCollect())
             {
-               anyChanges = true;
-               instance.setCollect(instance.getNewCollect());
+               changedInstances.addElement(instance);
             }
             if (instance.getNewCollect())
             {
@@ -460,7 +465,7 @@
       // check is skipped, so a stop with every item cleared can still go ahead.
       if ((selectedInstanceCnt > 0) && !stopCollect)
       {
-         // Transfer all remaining resource selection status
+         // Check all remaining resource selection status
          Enumeration enume = m_resources.elements ();
 
          while (enume.hasMoreElements ())
@@ -477,18 +482,14 @@
 
             if (aggf.isSelected() != aggf.isPrevSelected())
             {
-               anyChanges = true;
-               // Committing the previous state here means a later revert brings back this applied
-               // selection.
-               aggf.setPrevSelected(aggf.isSelected());
+               changedFunctions.addElement(aggf);
             }
          }
 
          if (selectedResourceCnt == 0)
          {
             m_appContext.MessageBox(VtpStr.formatMessage("0050"));
-            // This returns with instance collect flags already committed but nothing sent to the
-            // service.
+            // Nothing is committed yet, so the selections are still pending and can be reverted.
             return;
          }
       }
@@ -503,7 +504,7 @@
       }
 
       // VTP Apply and Revert buttons should be disabled in this case
-      else if (!anyChanges && !stopCollect)
+      else if (changedInstances.isEmpty() && changedFunctions.isEmpty() && !stopCollect)
       {
          m_appContext.MessageBox(VtpStr.getMessage("0121"), 2049);
          m_applyButton.setEnabled(false);
@@ -517,8 +518,9 @@
       if(serviceItem.getOracleScope())
       {
          int choice = m_appContext.MessageBox(VtpStr.getMessage("6633"), 2058);
-         // Any answer other than 4 undoes the pending edits and sends nothing. Answer 4 moves the
-         // service to user scope before the send.
+         // Nothing is committed yet, so any answer other than 4 brings back the selections as they
+         // were last applied and sends nothing. Answer 4 moves the service to user scope before
+         // the send.
          if(choice != 4)
          {
             revertChanges();
@@ -533,8 +535,27 @@
          }
       }
 
-      // Perform port operations
-      if (!m_classItem.sendClassDetails())
+      boolean sent = false;
+      try
+      {
+         // Commit just before the send, so that the send works from the new selections
+         commitSelections(changedInstances, changedFunctions);
+
+         // Perform port operations
+         sent = m_classItem.sendClassDetails();
+      }
+      finally
+      {
+         // Also reached when the send throws
+         if (!sent)
+         {
+            restoreSelections(changedInstances, changedFunctions);
+            // The selections on the page are still unsent, also after a failed stop
+            setChanged(true);
+         }
+      }
+
+      if (!sent)
       {
          // If the send fails, the Stop Collection button keeps its current state.
          return;
@@ -555,6 +576,65 @@
       }
    }
 
+
+   /**
+    * Commits the pending selection of the given instances and aggregate functions.
+    *
+    * @param changedInstances VtdInstance objects whose pending and committed flags differ
+    * @param changedFunctions VtdAggFunction objects whose current and previous selection differ
+    */
+   private void commitSelections(Vector changedInstances, Vector changedFunctions)
+         throws VtdException
+   {
+      Enumeration enume = changedInstances.elements();
+
+      while (enume.hasMoreElements())
+      {
+         VtdInstance instance = (VtdInstance) enume.nextElement();
+         instance.setCollect(instance.getNewCollect());
+      }
+
+      enume = changedFunctions.elements();
+
+      while (enume.hasMoreElements())
+      {
+         VtdAggFunction aggf = (VtdAggFunction) enume.nextElement();
+         // Committing the previous state here means a later revert brings back this applied
+         // selection.
+         aggf.setPrevSelected(aggf.isSelected());
+      }
+   }
+
+   /**
+    * Takes back what commitSelections did and keeps the selections pending.
+    * Only objects whose two flags differed are passed in, so the earlier
+    * committed value is always the opposite of the pending one.
+    *
+    * @param changedInstances the instances given to commitSelections
+    * @param changedFunctions the aggregate functions given to commitSelections
+    */
+   private void restoreSelections(Vector changedInstances, Vector changedFunctions)
+         throws VtdException
+   {
+      Enumeration enume = changedInstances.elements();
+
+      while (enume.hasMoreElements())
+      {
+         VtdInstance instance = (VtdInstance) enume.nextElement();
+         boolean pending = instance.getNewCollect();
+         instance.setCollect(!pending);
+         // Set last, so the choice of the user is kept for the next apply
+         instance.setNewCollect(pending);
+      }
+
+      enume = changedFunctions.elements();
+
+      while (enume.hasMoreElements())
+      {
+         VtdAggFunction aggf = (VtdAggFunction) enume.nextElement();
+         aggf.setPrevSelected(!aggf.isSelected());
+      }
+   }
 
    /**
     * The intent of this method is to ensure the sanity of the collection of
